The view holder of the obtained hero item list keeps its own copies of things its adapter already owns: the hero gender and a second weak reference to the same lifecycle scope. Its bind code also repeats the same hide statement for six overlay views, which buries the part that depends on the item. Please remove this duplication so that each fact has one home and bind is easy to follow. Cells must look and load as before, the adapter's constructor must not change, and creating a holder for a dead scope must still fail with the same exception. A holder no longer has to be constructible without its adapter.

The adapter already owns everything a holder needs apart from its binding. It has heroGender as a private property and it wraps the lifecycle scope in scopeRef. Still, onCreateViewHolder passes heroGender on, unwraps scopeRef to a strong reference and hands that to the ViewHolder constructor, which wraps it in a new WeakReference also called scopeRef. So there are two properties for the gender and two weak references for one scope, and every further holder adds another pair.

This is not a bug, because both references point to the same object and are cleared together. The cost is in reading and changing the code. Someone who wants to know why the scope is weak finds the explanation on the adapter's property only, while the holder's scopeRef has no comment. Someone who wants to change how the scope is held has to change it in two places, with an unwrap in between.

The second awkward part is the start of bind. Six statements set visibility to View.GONE on upgradeIcon1 to upgradeIcon5 and lockView, after a block that clears three flags on contentContainer. None of this depends on heroItem. The first line that uses the item is the one that sets itemCountText, and it comes after thirteen lines of comment and fixed reset. If the cell gained another overlay, one more copy of the same statement would be needed here.

For the first part I make ViewHolder an inner class, so its constructor takes only the binding. Inside the holder, heroGender and scopeRef then resolve to the adapter's properties, and since the names are the same, the code in bind that reads them can stay as it is. The alternative is to keep the nested class and pass the adapter's WeakReference instead of the scope. That would remove the second wrapper, but the gender would still be copied and the constructor would still have three parameters.

An inner class holds a strong reference to its adapter, so I have to ask whether that undermines the weak scope. It does not: the adapter holds the scope only through scopeRef, so a holder that outlives its list keeps the adapter and its properties reachable, but not the scope through them. The extra retention is the item list and the gender value, which I accept for a list this small in purpose. The comment on scopeRef should now say that holders read the scope from there on each bind, because that property becomes the only place where it is kept. The file's opening comment says that the adapter hands the scope to every holder, which stops being true, so it has to change as well.

onCreateViewHolder no longer needs the scope as a value, but it must still refuse to create a holder when the scope is gone. I keep that rule with checkNotNull on scopeRef.get() and the existing message. checkNotNull throws IllegalStateException, which is the type thrown today. The one difference is order: today the layout is inflated before the scope is examined, because the binding is the first constructor argument, while the check now comes first. In the failing case a cell is therefore no longer inflated only to be discarded. If inflation would fail as well, the scope error is now the one that surfaces, and I consider that harmless.

For the second part, the holder gets a list named overlays with the six views, and a private resetCell function clears the three contentContainer flags and hides every view in that list. bind calls resetCell first, so the order of reset, count text and job cancellation stays the same. I considered running the reset once, when the holder is constructed, since bind only ever sets these fixed values. That would rely on no other code touching those views between binds, which I would have to check across the program. Resetting on each bind costs very little, so I leave the timing alone.

Take an item with an amount of 3 while the scope is alive. Today onCreateViewHolder builds a holder from the binding, the gender and the scope; bind sets the three flags to false, sets the six overlays to GONE and writes "3" to itemCountText. With the new code the holder is built from the binding alone, resetCell produces the same three flags and the same six GONE values, and the text is again "3". Now take a scope that has been collected before a holder is created. Both versions throw IllegalStateException with the message "Creating view holder for a dead fragment".

As for callers, ObtainedItemContentFragment constructs the adapter with the hero gender, the items and its lifecycleScope, and that constructor keeps its parameters. What does change is the ViewHolder constructor, which loses two parameters and needs an adapter instance. Holders are probably created only in onCreateViewHolder, but a search for other constructions is worth doing before this goes in.

A test should pin down the results that must survive the restructuring. One case sets all six overlays visible and the container flags to true, binds an item and checks that everything is hidden and cleared, which guards against an overlay being left out of the list. Another binds the same holder twice with different amounts and checks the second text. A third clears the weak reference and checks the exception type and message from onCreateViewHolder; it probably needs reflection to reach scopeRef, because waiting for garbage collection would be unreliable.

@@ -1,8 +1,8 @@
 /*
  * Shows the hero items of an obtained-item notification in a fixed list, each cell showing its
- * amount and an image that loads asynchronously. The adapter hands a weakly held lifecycle scope
- * to every holder. Each holder launches its image load in that scope and cancels its previous load
- * whenever it is bound again.
+ * amount and an image that loads asynchronously. The adapter holds a lifecycle scope weakly and its
+ * holders read it from there. Each holder launches its image load in that scope and cancels its
+ * previous load whenever it is bound again.
  */
 package com.telvinex.traviankingdoms.ui.adapter
 
@@ -26,7 +26,8 @@
 ) : RecyclerView.Adapter<ObtainedItemHeroItemAdapter.ViewHolder>() {
     /**
      * Held weakly so the adapter does not keep the scope's owner alive. Holders can only be
-     * created while the scope is still reachable; otherwise creation throws.
+     * created while the scope is still reachable; otherwise creation throws. Holders read the scope
+     * from here on each bind and skip the image load once it has been collected.
      */
     private val scopeRef: WeakReference<LifecycleCoroutineScope> = WeakReference(lifecycleScope)
 
@@ -35,25 +36,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            CellHeroItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
-            heroGender,
-            scopeRef.get() ?: throw IllegalStateException("Creating view holder for a dead fragment")
-        )
+        checkNotNull(scopeRef.get()) { "Creating view holder for a dead fragment" }
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(CellHeroItemBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int {
         return items.count()
     }
 
-    class ViewHolder(
-        private val binding: CellHeroItemBinding,
-        private val heroGender: HeroFace.GenderType,
-        lifecycleScope: LifecycleCoroutineScope
+    inner class ViewHolder(
+        private val binding: CellHeroItemBinding
     ) : RecyclerView.ViewHolder(binding.rootView) {
 
         /**
@@ -61,22 +54,19 @@
          * stale image lands in the recycled view.
          */
         private var job: Job? = null
-        private val scopeRef = WeakReference(lifecycleScope)
+
+        /** The overlays of the item cell. An obtained item shows none of them. */
+        private val overlays: List<View> = listOf(
+            binding.upgradeIcon1,
+            binding.upgradeIcon2,
+            binding.upgradeIcon3,
+            binding.upgradeIcon4,
+            binding.upgradeIcon5,
+            binding.lockView
+        )
 
         fun bind(heroItem: ObtainedItemNotificationPayload.Items.HeroItem) {
-            // Resets the item cell to a plain state: the frame is not enabled, selected or
-            // activated, and all six overlays are hidden.
-            binding.contentContainer.also {
-                it.isEnabled = false
-                it.isSelected = false
-                it.isActivated = false
-            }
-            binding.upgradeIcon1.visibility = View.GONE
-            binding.upgradeIcon2.visibility = View.GONE
-            binding.upgradeIcon3.visibility = View.GONE
-            binding.upgradeIcon4.visibility = View.GONE
-            binding.upgradeIcon5.visibility = View.GONE
-            binding.lockView.visibility = View.GONE
+            resetCell()
 
             binding.itemCountText.text = heroItem.amount.toString()
             job?.cancel()
@@ -90,5 +80,18 @@
                 )
             }
         }
+
+        /**
+         * Resets the item cell to a plain state: the frame is not enabled, selected or activated,
+         * and all overlays are hidden.
+         */
+        private fun resetCell() {
+            binding.contentContainer.also {
+                it.isEnabled = false
+                it.isSelected = false
+                it.isActivated = false
+            }
+            overlays.forEach { it.visibility = View.GONE }
+        }
     }
 }
